ExoManifestManager reacts to the player before the stream is ready. Every timeline change starts playback tracking, including empty timelines and the placeholder that ExoPlayer publishes while the source is still loading. A seek made in that phase is forwarded at once, when there is no manifest to apply it to. A player that has already loaded its stream when it is assigned is not tracked until its timeline changes again. Tracking should start only once the current item's real timeline is known, or immediately on assignment if it already is, and early seeks should take effect at that point.

The listener in this class is the link that carries ExoPlayer's events to the manifest logic, and at present it passes events on without asking what state the player is in. onTimelineChanged calls startPlayback for any timeline at all, and onPositionDiscontinuity calls seekTo for any discontinuity whose reason is DISCONTINUITY_REASON_SEEK. Neither callback distinguishes a loaded stream from one that is still being fetched.

That distinction matters with ExoPlayer. When a media item is set, the player first publishes a masked timeline whose window has isPlaceholder set to true, and the real timeline follows once the source has loaded its manifest. Clearing the playlist publishes an empty timeline. In both situations currentManifest is null, so the cast to HlsManifest in prepareMediaTailor gives null as well. Starting tracking at that moment can at best do nothing useful.

Seeks have the worse problem, because they are not repeated. Suppose a caller sets an HLS item and seeks to 30000 ms before the manifest arrives. Under the present lines startPlayback runs on the placeholder, then seekTo(30000) runs while there is still no manifest, and then startPlayback runs again on the real timeline with no seek after it. With the new behaviour the placeholder is ignored and the seek is only remembered. When the real timeline arrives, startPlayback runs first and seekTo(30000) follows it, assuming that the player still stands at the requested position.

I decide readiness from the window at currentMediaItemIndex, not from the reason passed to onTimelineChanged. A source update can concern another item in the playlist, so the reason alone does not say whether the current item is loaded. Testing currentManifest for null is also tempting, but a progressive file never has a manifest, and its real timeline starts tracking today, so it should keep doing so. The isPlaceholder flag answers exactly the question I have, for every source type.

For a held seek I keep only a boolean and read the player's currentPosition when the stream resolves. Storing the requested position looks simpler, but it can go stale. If someone seeks to 30000 ms on an empty player and then sets an item that starts from 0, a stored value would send 30000 to seekTo although playback begins at 0. Reading the position late gives the value that the player really uses. Several early seeks also collapse into one call with the final position, which is the only one that still means anything.

A seek on a loaded stream must behave as it does now: seekTo receives newPosition.positionMs immediately. It also has to clear the flag. Otherwise, seeking to an item that is not loaded and then back to a loaded one would leave a stale hold, and the next timeline change would trigger a redundant seekTo. Live refreshes still reach startPlayback each time, because the window of a loaded live stream is not a placeholder. I do not want to filter them, since the base class probably relies on them to see new playlist contents.

assignPlayer has the opposite gap. Adding a listener to an ExoPlayer does not replay the current timeline, so a player that has already loaded its stream stays untracked until something changes; for a fixed-length video that may never happen. Running the same readiness check right after the listener is added closes that gap. I limit it to the case where the player differs from the previous one, so that assigning the same instance again neither restarts tracking nor drops a held seek. ExoMediaPlayer creates the manager and assigns its player, and if that player is still empty at that point, as it probably is, the check does nothing.

The flag belongs to one player, so stop clears it together with the player reference, and assigning a different player clears it too. The header comment says that timeline changes go straight to startPlayback, and the comment in the discontinuity callback describes immediate forwarding, so both need rewording. One thing still has to be checked in the base class: whether its startPlayback uses the call for an empty timeline to reset anything, because that call no longer happens.

Tests should use a fake or mocked ExoPlayer. They should pin down that a placeholder or empty timeline does not reach startPlayback, that an early seek to 30000 ms produces startPlayback followed by a single seekTo(30000), and that a seek on a loaded stream is forwarded at once. They should also cover assigning a player that is already loaded, assigning the same player twice, and calling stop while a seek is held, after which nothing may be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base manifest manager to ExoPlayer. Construction installs a USPManagerImpl and a
  * FastChannelManager, and a player listener forwards timeline changes to startPlayback and seek
- * discontinuities to seekTo. A player must be attached through assignPlayer so that the listener
- * moves from any previous player to the new one. stop detaches it again.
+ * discontinuities to seekTo. Both wait until the real timeline of the current item is known. A
+ * player must be attached through assignPlayer so that the listener moves from any previous player
+ * to the new one. stop detaches it again.
  */
 package com.devbrackets.android.exomedia.core.internal.exoplayer
 
@@ -29,6 +30,12 @@
         fastChannelManager = FastChannelManager()
     }
 
+    // Reused for every look at the current window.
+    private val window = Timeline.Window()
+
+    // True while a seek waits for the real timeline of the current item.
+    private var seekPending = false
+
     override fun prepareMediaTailor() {
         val manifest = player?.currentManifest as? HlsManifest
         val metadataListener = metadataListener
@@ -42,7 +49,7 @@
     private val playerListener = object: Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             player?.let {
-                startPlayback(it)
+                startWhenResolved(it)
             }
         }
 
@@ -52,10 +59,15 @@
             reason: Int
         ) {
             // Only seek discontinuities are forwarded, with the new position in milliseconds;
-            // other reasons are ignored.
+            // other reasons are ignored. A seek on an unresolved stream is held back until
+            // startWhenResolved can apply it.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 player?.let {
-                    seekTo(newPosition.positionMs)
+                    val resolved = isStreamResolved(it)
+                    seekPending = !resolved
+                    if (resolved) {
+                        seekTo(newPosition.positionMs)
+                    }
                 }
             }
         }
@@ -65,13 +77,44 @@
         super.stop()
         player?.removeListener(playerListener)
         player = null
+        seekPending = false
     }
 
     override fun assignPlayer(player: ExoPlayer) {
         // Detach from the previously assigned player before the base class replaces it, so the old
         // player stops calling back.
-        super.player?.removeListener(playerListener)
+        val previousPlayer = super.player
+        previousPlayer?.removeListener(playerListener)
         super.assignPlayer(player)
         player.addListener(playerListener)
+
+        // A new listener is not told about the current timeline, so a stream that is already
+        // loaded has to be picked up here.
+        if (previousPlayer !== player) {
+            seekPending = false
+            startWhenResolved(player)
+        }
+    }
+
+    /**
+     * Calls [startPlayback] if the stream of [player] is resolved, followed by any seek that was
+     * held back. The position is read from the player, as the item may have changed since the seek.
+     */
+    private fun startWhenResolved(player: ExoPlayer) {
+        if (!isStreamResolved(player)) {
+            return
+        }
+
+        startPlayback(player)
+        if (seekPending) {
+            seekPending = false
+            seekTo(player.currentPosition)
+        }
+    }
+
+    private fun isStreamResolved(player: ExoPlayer): Boolean {
+        val timeline = player.currentTimeline
+        return !timeline.isEmpty &&
+                !timeline.getWindow(player.currentMediaItemIndex, window).isPlaceholder
     }
 }
